When someone changes the target temperature on the press, the process goes into overriding settings. If they then turn the press back to the project's temperature, the screen still shows the old override and stays in that mode. A timer override has the same gap: it remains even after the step's own time has been sent to the press. And when both temperature and timer are overridden, the screen shows only the latest of the two. The screen should show every setting that currently differs, and leave overriding settings by itself once none is left.

Overriding settings can currently be entered from two functions but left from neither. onTargetTemperatureChanged and onOverrideAvailable both show a modified project and call setOverrideSettingsEnabled(true). When the press reports a temperature that the project already contains, onTargetTemperatureChanged simply returns. That early return is right for a process that was never overridden, but it is also taken when the user has just corrected the press by hand, and then the screen keeps claiming something that is no longer true.

Take a project whose target temperature is 180 in the user's unit. The press is turned to 190: the view gets a project with 190 and the mode goes on. The press is turned back to 180: targetTemperatures contains that value, the function returns, and the view still shows 190 with the mode on. With the new behaviour, the second event finds a recorded temperature override, forgets it, hands the plain project with 180 to the view and turns the mode off.

The second weakness is that each override is built from the session's project alone. After the press goes to 190, a timer set on the press runs ProjectTimerLambda on the session's project, which still has 180. The view then gets the new timer together with 180, although the press is at 190. The reverse order loses the timer instead. Both problems have the same cause: the use case never remembers which settings of the press are overriding the project, only that the mode is on.

So I keep that knowledge in two private nullable properties, overridingTemperature and overridingTimer. A single function, showOverrides, starts from the project, applies ProjectTemperatureLambda if there is a temperature override and ProjectTimerLambda if there is a timer override, and gives the result to the view. It then sets the mode to whether either one is present. In the example above, the view now gets 190 and the new timer together, in whichever order they were set.

A smaller fix would be to call setOverrideSettingsEnabled(false) in the early return. That is wrong as soon as a timer override is active too, because turning the temperature back would also hide the timer that still differs. It would also touch the view on every matching event, even when nothing was overridden. With the recorded value, a matching temperature with no temperature override behaves as it does today: the function returns without calling the view.

Another option would be to write the overridden project into useCaseState.project, so that later overrides build on it. The comment on onTargetTemperatureChanged rules that out: the process keeps its own project so that "Use recommended" can send it again. Replacing it would also make the comparison with targetTemperatures meaningless, because the press would then always match. The session's project therefore stays untouched, and the overrides live beside it.

The timer needs a different way to end. onOverrideAvailable does not compare the timer with the project, and I don't want to guess how a DeviceTimer should match a step's time. There is a definite moment, though: setProcessStep sends the step's duration to the press, which replaces whatever timer was set there. After that call, a recorded timer override is over, so setProcessStep drops it and shows what remains. If the temperature is still at 190, the view keeps 190 and the mode stays on; otherwise the mode goes off.

A step without a duration sends no time, so in that case the timer on the press is unchanged and its override has to stay. setProcessStep returns early for such a step after showing it, and the override survives. When there is a duration but no timer override, the function does the same two things as before: it shows the step and sends the time. The result of sending is ignored today and still is, so a failed send would also end the timer override; I accept that, because the function already treats the send as done.

The recorded values must not outlive the situation they describe. ResendRecommendedSettingsJob turns the mode off and then sends the project's temperature and step time, so setOverrideSettingsEnabled(false) forgets both overrides first. The press then reports the project's temperature, finds nothing recorded and returns quietly. showOverrides also goes through setOverrideSettingsEnabled; when it passes false, both values are already null, so forgetting them again changes nothing.

setProject has to forget them as well. EnableMachineModeContinuation passes an updated project through it when the user keeps the press's settings, and from then on the old differences belong to a project that is gone. Without this, a later timer override would bring back a temperature recorded against the previous project. setProject still leaves the mode flag alone, as it does now. Whether that continuation turns the flag off itself is probably so, but should be checked.

No signature changes, so existing callers compile as before. InitDevice keeps collecting target temperatures into onTargetTemperatureChanged, and it is this stream that delivers the return to the project's value. The new private function can call makeItView.setProject in the middle of a process, but the override code already does that today without showing the step again, so I expect no new effect on the displayed step. Ending an override does not go through awaitOverrideChange, since the override could only have been recorded inside that call.

Tests should pin down the sequences rather than single calls. Going from 190 back to 180 must end with the plain project in the view and the mode off, while a first event of 180 must not touch the view. A temperature and a timer override, in either order, must both appear in the shown project, and ending one must leave the other with the mode still on. A step with a duration must end a timer override, and a step without one must not. Finally, after setOverrideSettingsEnabled(false) or setProject, a new timer override must not bring back the old temperature.

@@ -40,6 +40,12 @@
     @JvmField
     val useCaseState = MakeItProcessUseCaseData()
 
+    /** The target temperature set on the press while it differs from the project's; null otherwise. */
+    private var overridingTemperature: TargetTemperature? = null
+
+    /** The timer set on the press in place of the project's; null otherwise. */
+    private var overridingTimer: DeviceTimer? = null
+
     /** The user's stored device for the session's device id; null without an id or on failure. */
     suspend fun getUserDevice(): DeviceSnapshot? {
         val deviceId = useCaseState.deviceId ?: return null
@@ -49,8 +55,12 @@
     /** Whether the reconnector reports the device as connected right now. */
     fun isConnected(): Boolean = deviceSyncer.state().value == true
 
-    /** The project goes to the session, the step tracker (which restarts at the first step) and the view. */
+    /**
+     * The project goes to the session, the step tracker (which restarts at the first step) and the
+     * view. Settings of the press that overrode the previous project are forgotten.
+     */
     fun setProject(project: Project) {
+        forgetOverrides()
         useCaseState.project = project
         processStepTracker.setProject(project)
         makeItView.setProject(project)
@@ -58,11 +68,17 @@
 
     /**
      * Shows the step and sets the press's timer to the step's time, the way the project's target
-     * temperature goes to the press (ResendRecommendedSettingsJob sends both again).
+     * temperature goes to the press (ResendRecommendedSettingsJob sends both again). The step's
+     * time replaces a timer set on the press, which then no longer overrides the project.
      */
     suspend fun setProcessStep(step: MakeItProcessStep) {
         makeItView.setProcessStep(step)
-        step.step.duration?.let { deviceRepository.fetchFirmwareInfo(it) }
+        val duration = step.step.duration ?: return
+        deviceRepository.fetchFirmwareInfo(duration)
+        if (overridingTimer != null) {
+            overridingTimer = null
+            useCaseState.project?.let { showOverrides(it) }
+        }
     }
 
     /** Stops the current step's timer; the step stays where it is. */
@@ -71,7 +87,15 @@
         processStepTracker.getCurrentStep()?.let { makeItView.setProcessStep(it) }
     }
 
+    /** Forgets which settings of the press override the project; the view is left as it is. */
+    private fun forgetOverrides() {
+        overridingTemperature = null
+        overridingTimer = null
+    }
+
+    /** Turns overriding settings on or off; off also forgets the settings that overrode the project. */
     fun setOverrideSettingsEnabled(enabled: Boolean) {
+        if (!enabled) forgetOverrides()
         useCaseState.isInOverridingSettings = enabled
         makeItView.setOverridingSettings(enabled)
     }
@@ -145,24 +169,48 @@
      * A target temperature set on the device that differs from the project's puts the process
      * into overriding settings, the screen showing the project with the device's temperature; the
      * process keeps its own project, which "Use recommended" sends again, until the user keeps the
-     * press's settings (EnableMachineModeContinuation) (handleOverridingSettings).
+     * press's settings (EnableMachineModeContinuation) (handleOverridingSettings). The override
+     * also ends when the press is set back to the project's temperature.
      */
     suspend fun onTargetTemperatureChanged(temperature: TargetTemperature) {
         val project = useCaseState.project ?: return
-        if (project.targetTemperatures?.contains(temperature) == true) return
+        if (project.targetTemperatures?.contains(temperature) == true) {
+            if (overridingTemperature != null) {
+                overridingTemperature = null
+                showOverrides(project)
+            }
+            return
+        }
         awaitOverrideChange {
-            makeItView.setProject(ProjectTemperatureLambda(this, temperature).invoke(project) as Project)
-            setOverrideSettingsEnabled(true)
-        }
-    }
-
-    /** Same as [onTargetTemperatureChanged] for a timer set on the device. */
+            overridingTemperature = temperature
+            showOverrides(project)
+        }
+    }
+
+    /**
+     * Same as [onTargetTemperatureChanged] for a timer set on the device, except that this
+     * override ends when a step's time is sent to the press ([setProcessStep]).
+     */
     suspend fun onOverrideAvailable(timer: DeviceTimer) {
         val project = useCaseState.project ?: return
         awaitOverrideChange {
-            makeItView.setProject(ProjectTimerLambda(this, timer).invoke(project) as Project)
-            setOverrideSettingsEnabled(true)
-        }
+            overridingTimer = timer
+            showOverrides(project)
+        }
+    }
+
+    /**
+     * Shows the project with every setting the press overrides, temperature and timer alike. With
+     * none left the project is shown as it is and the process leaves overriding settings.
+     */
+    private suspend fun showOverrides(project: Project) {
+        val temperature = overridingTemperature
+        val timer = overridingTimer
+        var shown = project
+        if (temperature != null) shown = ProjectTemperatureLambda(this, temperature).invoke(shown) as Project
+        if (timer != null) shown = ProjectTimerLambda(this, timer).invoke(shown) as Project
+        makeItView.setProject(shown)
+        setOverrideSettingsEnabled(temperature != null || timer != null)
     }
 
     /**
